The controls over a playing trailer offer only mute and fullscreen. A viewer cannot tell how far the trailer has played and cannot jump to another moment, which is awkward for longer trailers.

Screens that know the playback position should be able to show it in the controls, on every window width. The viewer should be able to tap or drag to a new position. A drag should request a seek only when the finger lifts, so the player is not flooded. Screens that supply no position must compile and look exactly as they do now.

TrailerPlayerControls takes isMuted, isFullScreen, modifier, isVisible and the two toggle callbacks, and nothing else. The content composable draws a Box over the brush with a Column of buttons at its end edge. No parameter carries a playback position and no callback requests one, so a screen that knows the position has nowhere to put it. The gap is in the signature as much as in the drawing.

A concrete case shows it. Suppose a 120-second trailer has played for 30 seconds. The present composable gets the same arguments at second 30 as at second 0, so it draws the same buttons over the same gradient. With the new parameters the screen passes a progress lambda that returns 0.25f, and on a bar 800 pixels wide the played part ends at x = 200. A tap at x = 600 then calls onSeek(0.75f), which the screen turns into second 90.

I use a fraction from 0 to 1 rather than milliseconds. The controls need only a proportion to draw the bar and to interpret a touch, so position and duration would be two values where one is enough. The caller has to know the duration anyway in order to seek. The fraction also keeps player types out of this composable, in line with how mute and fullscreen are plain Booleans here.

The progress parameter is a lambda, like isVisible, but it is read in a different phase. The comment on TrailerPlayerControls says isVisible is read during composition. Playback position changes many times a second, and reading it there would recompose the controls on each change. I read it inside the Canvas draw block, so a change only redraws the bar. This works only if the lambda reads snapshot state; a plain getter on a player would not trigger a redraw. I state that in the KDoc because it is easy to miss.

The signature needs care. Putting default parameters at the end would break a call that passes onFullScreenToggle as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting them in the middle would shift the arguments of a positional call. Both call styles are probably in use or at least legitimate, so I keep a function with exactly the present six parameters and let it delegate to one that also takes progress and onSeek. A six-argument call can match only the short form, because the longer one has no defaults.

The short form passes null for progress and an empty onSeek. The content composable adds the bar only when progress is not null, so those screens get the same Box, brush and Column as today, with no invisible touch area over the video. The longer form also accepts null, which suits a screen whose position is not available for some trailers.

Placement comes from what the layout already reserves. The Column has base_padding_16 on all sides and the mute toggle is btn_small in size at its bottom, so the button area is two paddings plus one button wide. I align the bar to the bottom start, give it the same bottom padding and the height of the button, and end it exactly where that button area begins. It therefore sits level with the mute toggle, and a touch on one cannot land on the other. A thin strip along the very bottom edge would either be hard to hit or, with a taller touch area, reach into the mute toggle.

The bar does not depend on widthSizeClass. The content KDoc limits the fullscreen toggle to compact widths, but knowing how far a trailer has played is just as useful on a tablet. The progress check therefore stands on its own, beside the Column rather than inside the logic that chooses buttons.

Dragging needs a small amount of local state. If each movement called onSeek, the player would probably start a new seek, and perhaps a new buffering cycle, many times per gesture. Instead the bar remembers the fraction under the finger, draws that in place of progress(), and calls onSeek once when the drag ends. A cancelled drag clears the remembered value and requests nothing. The file header says that the controls keep no state, so I narrow that sentence to the buttons and describe this one exception.

After the finger lifts, the bar goes back to drawing progress(). If the caller reports the new position late, the thumb can briefly return to the old place. That is the same contract the header already sets for the icons, which change only when the caller passes the new flag back. Holding the requested fraction until progress catches up would need a rule for seeks that the player refuses, and I do not want to guess that rule here.

The incoming fraction has to be made safe. Before a player knows its duration, a caller may well compute 0f / 0f, which is NaN, and coerceIn leaves NaN unchanged because every comparison with it is false. A NaN coordinate in drawLine or drawCircle is useless at best. So playedFraction maps NaN to 0f and clamps everything else between 0f and 1f. Touches go through the same function: on the 800-pixel bar, a drag that ends at x = 900 gives 1.125, which becomes 1f, and a drag that ends to the left of the bar gives 0f.

The gesture detectors run under pointerInput(Unit), so they are not restarted when the caller passes a new onSeek. Capturing the parameter directly would leave them calling the first lambda they saw, which might refer to an earlier trailer. I read it through rememberUpdatedState to avoid that. Drawing and touch both measure x from the left edge, so they also agree with each other in right-to-left layouts, where the padding mirrors.

I considered the Material slider, but the only Material code in play here is the window size class API, and I would rather not rely on the component library being present. Canvas and the gesture detectors belong to the foundation library that the file already uses. I leave screen-reader support for the bar aside: the mute icon also has a null contentDescription, and labelling all the controls together needs string resources and is a separate piece of work.

A test should first pin down compatibility: the six-parameter form shows no bar and still reports the mute toggle as before. With progress supplied, a tap at three quarters of the bar should call onSeek once with about 0.75f, and a drag should call it once, on release, with the final fraction. A drag past the right end should give 1f, and a NaN progress should draw the thumb at the start. One more case should replace onSeek between two taps and check that the second tap reaches the new callback.

@@ -2,21 +2,27 @@
  * Shows the mute and fullscreen buttons over a playing trailer. TrailerPlayerControls fades them
  * in and out according to a visibility lambda, then delegates the drawing to
  * TrailerPlayerControlsContent. The window width class, read from the hosting activity, decides
- * whether the fullscreen button appears. The controls keep no state: each tap reports the negated
+ * whether the fullscreen button appears. The buttons keep no state: each tap reports the negated
  * current flag, and the caller must pass the new isMuted or isFullScreen back before the icon
- * changes.
+ * changes. Callers that supply the playback progress also get a seek bar, whose only state is the
+ * position under the finger during a drag.
  */
 package com.belroro.widget.compose.widget.trailers
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
@@ -29,10 +35,18 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.belroro.widget.compose.theme.gradientStart
 import com.belroro.widget.compose.theme.overlayColor
 import com.belroro.widget.compose.widget.utils.findActivity
@@ -40,6 +54,10 @@
 /**
  * isVisible is a lambda that is read during composition, so a change in its result takes effect
  * only when this composable recomposes.
+ *
+ * progress returns the played part of the trailer from 0 to 1; null shows no seek bar. It is read
+ * while drawing, so it must read snapshot state for the bar to advance. onSeek receives the
+ * requested position, also from 0 to 1, after a tap or at the end of a drag.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -48,6 +66,8 @@
     isFullScreen: Boolean,
     modifier: Modifier,
     isVisible: () -> Boolean,
+    progress: (() -> Float)?,
+    onSeek: (Float) -> Unit,
     onMuteToggle: (Boolean) -> Unit,
     onFullScreenToggle: (Boolean) -> Unit
 ) {
@@ -84,14 +104,32 @@
             onFullScreenToggle,
             onMuteToggle,
             isFullScreen,
+            progress,
+            onSeek,
 
             )
     }
+}
+
+/** The controls without a seek bar, for callers that do not track the playback position. */
+@Composable
+fun TrailerPlayerControls(
+    isMuted: Boolean,
+    isFullScreen: Boolean,
+    modifier: Modifier,
+    isVisible: () -> Boolean,
+    onMuteToggle: (Boolean) -> Unit,
+    onFullScreenToggle: (Boolean) -> Unit
+) {
+    TrailerPlayerControls(
+        isMuted, isFullScreen, modifier, isVisible, null, {}, onMuteToggle, onFullScreenToggle
+    )
 }
 
 /**
  * The controls over the video on [brush]: at the end edge the fullscreen toggle (compact widths
  * only) on top and the mute toggle at the bottom. Each toggle passes the requested new state.
+ * A non-null [progress] adds the seek bar beside the mute toggle, on every width.
  */
 @Composable
 private fun TrailerPlayerControlsContent(
@@ -102,11 +140,27 @@
     onFullScreenToggle: (Boolean) -> Unit,
     onMuteToggle: (Boolean) -> Unit,
     isFullScreen: Boolean,
+    progress: (() -> Float)?,
+    onSeek: (Float) -> Unit,
 ) {
     Box(
         modifier = modifier.background(brush),
         contentAlignment = Alignment.BottomEnd,
     ) {
+        if (progress != null) {
+            val margin = dimensionResource(R.dimen.base_padding_16)
+            val buttonSize = dimensionResource(R.dimen.btn_small)
+            // Level with the mute toggle, and ending where the padded button column begins.
+            TrailerSeekBar(
+                progress,
+                onSeek,
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = margin, end = margin * 2 + buttonSize, bottom = margin)
+                    .height(buttonSize),
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -143,3 +197,45 @@
         }
     }
 }
+
+/**
+ * A track with the played part and a thumb. During a drag the thumb follows the finger, and
+ * [onSeek] is called once, on release.
+ */
+@Composable
+private fun TrailerSeekBar(progress: () -> Float, onSeek: (Float) -> Unit, modifier: Modifier) {
+    // The gesture detectors outlive recompositions, so they must look up the latest callback.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Null unless a drag is under way.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+    Canvas(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset -> currentOnSeek(playedFraction(offset.x / size.width)) }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> dragFraction = playedFraction(offset.x / size.width) },
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                ) { change, _ ->
+                    dragFraction = playedFraction(change.position.x / size.width)
+                }
+            },
+    ) {
+        val start = Offset(0f, size.height / 2)
+        val played = Offset(size.width * (dragFraction ?: playedFraction(progress())), start.y)
+        val trackWidth = 3.dp.toPx()
+        drawLine(Color.White.copy(alpha = 0.4f), start, Offset(size.width, start.y), trackWidth)
+        drawLine(Color.White, start, played, trackWidth)
+        drawCircle(Color.White, radius = 6.dp.toPx(), center = played)
+    }
+}
+
+/** Limits [value] to 0..1. NaN, as from 0 / 0 while the duration is unknown, counts as 0. */
+private fun playedFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
